In the post composer, the current choice can be missing from its chip row. If a post has an extended type while extended formats are off, or a season outside the standard list or in different letter case, no chip is selected and the author cannot tell what is set. The current type and season should always appear as a selected chip, without a duplicate season chip when only letter case differs.

Both chip rows draw a fixed set of options and then ask whether each one is the current choice. In the type row, a tab whose postType is not Standard is skipped whenever state.formatsEnabled is false, and that test never looks at state.type. In the season row, the loop runs only over CreatePostUiState.SEASONS and marks a chip with season.equals(state.season). If the state holds something the loop never draws, or a season that differs only in case, the row looks as if nothing has been chosen even though a value is set. Such states probably arise when formats are switched off after a choice, or when an existing post is loaded; I still have to check which paths lead there.

For types, I let the current tab through the filter and leave the filter otherwise as it is. With formatsEnabled false and state.type set to a non-Standard tab, the present condition skips that tab and no chip is selected. With the new condition it is drawn in its usual position, selected, while the other extended tabs stay hidden. Dropping the filter altogether would offer formats that are meant to be off, and resetting state.type from drawing code would silently change the author's post, so I want neither.

For seasons, I remember whether any listed entry matched and, if none did, draw one more chip after the list. Take state.season as "monsoon", assuming the list lacks it: today every chip is unselected, and afterwards a selected "Monsoon" chip closes the row. The comparison has to ignore case as well. Labels are capitalised, so if the list holds "summer" and the state holds "Summer", an exact comparison would count the value as unlisted and show two chips both reading "Summer". Ignoring case selects the listed chip instead. The extra chip needs the same label and tap action as the others, so the label and the call move into a small private method that both places use.

A null or empty season most likely means nothing has been chosen, so it adds no chip; equalsIgnoreCase also returns false for null, as equals does now. The additional chips exist only while their value is current. Once the author picks a Standard type or a listed season, the old chip leaves the row and cannot be tapped again, which seems right for an option that is not normally on offer. The class comment describes which chips each row shows, so it has to mention the exceptions too.

A test should pin down that formats off with an extended type shows exactly that one extended chip, selected, and that formats off with a Standard type shows none. For seasons it should cover a listed value, the same value in another case, an unlisted value, and null or empty, checking both the number of chips and which one is selected.

@@ -10,9 +10,10 @@
 /**
  * Flow-row contents of the post composer (R8 group over (state, view model, kind); its bodies are
  * lost, these are their plain forms from the first commit's pieces). Kind 4: one FilterChip per
- * post type (only the standard kinds unless extended formats are on), the current type selected,
- * a tap choosing it (app.auth.ActionRunner2 5). Kind 5: one chip per season
- * (CreatePostUiState.SEASONS, shown capitalised), the chosen one selected, a tap choosing it
+ * post type (only the standard kinds and the current type unless extended formats are on), the
+ * current type selected, a tap choosing it (app.auth.ActionRunner2 5). Kind 5: one chip per season
+ * (CreatePostUiState.SEASONS, shown capitalised), the chosen one selected whatever its letter case
+ * and given a chip of its own at the end when it is not in the list, a tap choosing it
  * (ActionRunner2 7). Kind 13: the downloads tab's icon inside its badged box (title, indicator state): the
  * download icon described by the tab title (the badge beside it shows the active count).
  */
@@ -41,10 +42,12 @@
                 SearchViewModel vm = (SearchViewModel) second;
                 for (Object entry : FilterTab.entries) {
                     FilterTab tab = (FilterTab) entry;
-                    if (tab.postType != PostType.Standard && !state.formatsEnabled) {
+                    boolean selected = state.type == tab;
+                    // The current type keeps its chip even when its format is not on offer.
+                    if (tab.postType != PostType.Standard && !state.formatsEnabled && !selected) {
                         continue;
                     }
-                    animecard.FilterChipKt.FilterChip(D0.c_2.U(tab.titleRes, composer), state.type == tab,
+                    animecard.FilterChipKt.FilterChip(D0.c_2.U(tab.titleRes, composer), selected,
                             new app.auth.ActionRunner2(vm, tab, 5), null, composer, 0, 8);
                 }
                 return Unit.INSTANCE;
@@ -52,11 +55,17 @@
             case 5: {
                 CreatePostUiState state = (CreatePostUiState) first;
                 SearchViewModel vm = (SearchViewModel) second;
+                String chosen = state.season;
+                boolean listed = false;
                 for (Object entry : CreatePostUiState.SEASONS) {
                     String season = (String) entry;
-                    String label = season.isEmpty() ? season : season.substring(0, 1).toUpperCase(Locale.ROOT) + season.substring(1);
-                    animecard.FilterChipKt.FilterChip(label, season.equals(state.season), new app.auth.ActionRunner2(vm, season, 7), null,
-                            composer, 0, 8);
+                    boolean selected = season.equalsIgnoreCase(chosen);
+                    listed |= selected;
+                    seasonChip(season, selected, vm, composer);
+                }
+                // A chosen season outside the list still shows, after the others.
+                if (!listed && chosen != null && !chosen.isEmpty()) {
+                    seasonChip(chosen, true, vm, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +76,11 @@
                 throw new IllegalStateException("B7.i_2 kind " + kind + " has no body");
         }
     }
+
+    /** One season chip: the season capitalised, a tap choosing it. */
+    private static void seasonChip(String season, boolean selected, SearchViewModel vm, a0.o_2 composer) {
+        String label = season.isEmpty() ? season : season.substring(0, 1).toUpperCase(Locale.ROOT) + season.substring(1);
+        animecard.FilterChipKt.FilterChip(label, selected, new app.auth.ActionRunner2(vm, season, 7), null,
+                composer, 0, 8);
+    }
 }
